Every request made through this class waits up to 10 seconds for the DNS lookup, then uses a fixed 8-second connect timeout and a fixed 10-second read timeout. A slow call can therefore hold its progress dialog for close to half a minute. Some calls, such as quick status updates, should give up much sooner, and callers have no way to choose. Callers need a way to set these three limits per call before starting it. Calls that set nothing must keep today's limits.

Today doInBackground hard-codes every time limit. It starts a DNSResolver on a separate thread and calls t.join(10000). It then builds a RestTemplate and casts its request factory to SimpleClientHttpRequestFactory to call setConnectTimeout(8000) and setReadTimeout(10000). The comment above those casts adds this up to roughly 10 + 8 + 10 = 28 s before onPostExecute runs. All callers share these values. That includes an IntentService that marks messages read with a PUT and screens that show a non-cancelable progress dialog while they wait.

The cause is that the numbers are literals buried inside the task. Neither the constructors nor any setter can reach them. Adding constructor overloads would multiply the six constructors that already exist, which already differ in which flags they take. I prefer instance fields holding the three limits, set to today's literals as defaults, plus one public method that changes all three before executeAsync is called. Constructors and existing callers stay as they are. A caller that never calls the new method gets exactly 10000, 8000 and 10000 ms, as now.

The file already has an unused MyRestTemplate inner class that applies one timeout to both connect and read. I could route the request through it. However, it gives connect and read the same value, and today's behaviour uses different values. It also does nothing if the factory type is unexpected. The existing direct casts on the plain RestTemplate work and are documented. Feeding them the fields instead of literals is the smallest change that keeps the current behaviour. I leave MyRestTemplate alone.

Validation matters here because zero is not a short timeout in either place. Thread.join(0) waits forever, and a zero timeout on the URL connection factory also means no limit. A caller who passes 0 hoping to fail fast would instead hang the background thread. Under the default serial executor on old platforms, that blocks every later call. The new method therefore rejects any value that is zero or negative with an IllegalArgumentException that names all three values. It does this at the call site, before anything runs, and assigns nothing if any value is bad. Throwing there is more useful than the catch-and-print style used in notifyStateChange, because the mistake is the caller's and is visible immediately.

The fields are read in doInBackground, on the worker thread. The method should therefore be called before executeAsync. That matches how the listener is expected to be set first, and the method's comment says so. Each PostTask reads the fields of its own AsyncCallPost, so setting limits on one instance does not affect another. That differs from the static activity field, and I keep the new fields non-static on purpose.

Several comments become wrong unless I touch them. The class header says the task waits up to 10 s for DNS, the comment above the join says at most 10000 ms, and the comment above the casts states the fixed 8000/10000 values and the 28 s sum. I rewrite each to describe the default and note that callers can change it. The new fields carry their own comment listing the defaults.

As an example, take the IntentService call built with a Context, a URL, a body and PUT, and never configured. Now it joins for at most 10000 ms and sets 8000 and 10000 on the factory. After the change, the fields hold 10000, 8000 and 10000, so the same numbers reach the same calls, and the worst case stays about 28 s. A screen that calls setTimeouts(5000, 4000, 6000) before executeAsync joins for at most 5000 ms and sets connect 4000 and read 6000. Its worst case drops to about 15 s, and its dialog closes in the failure branch that much sooner. A call of setTimeouts(0, 4000, 6000) throws before any task starts and leaves the defaults in place.

A test should cover three things. First, an instance with no configuration still uses 10000, 8000 and 10000. Second, configured values are the ones applied to the join and the factory. Third, every non-positive value, in any of the three positions, throws and leaves the previous limits unchanged. The success and failure routing in onPostExecute, including the POOR_INTERNET results and the Invalid token redirect, does not depend on these values and needs no new cases.

@@ -2,8 +2,9 @@
  * Sends one request through Spring's RestTemplate on an AsyncTask and hands the typed UserResult
  * reply to a registered PostCallListener. A caller builds an instance with an Activity or a
  * Context plus URL, body and HTTP method, sets the listener, then calls executeAsync. PostTask
- * loads shared preferences and may show a progress dialog, then waits up to 10 s for a DNS lookup
- * before sending the request in the background. On the UI side it either opens
+ * loads shared preferences and may show a progress dialog, then waits up to 10 s (by default, see
+ * setTimeouts) for a DNS lookup before sending the request in the background. On the UI side it
+ * either opens
  * AfterAppInsatllActivity for an "Invalid token" reply, passes the reply to the listener, or
  * reports POOR_INTERNET after a reachability check. The activity field is static, so all instances
  * share it, and onPostExecute may replace it with whichever of two screens is flagged as current.
@@ -90,6 +91,13 @@
      * it.
      */
     boolean isUserToken=true;
+    /**
+     * Time limits in milliseconds for the DNS wait, the connect and the read of the request.
+     * They default to 10000, 8000 and 10000; setTimeouts changes them before executeAsync.
+     */
+    int dnsTimeout=10000;
+    int connectTimeout=8000;
+    int readTimeout=10000;
     
     public AsyncCallPost() {
     }
@@ -158,6 +166,21 @@
 
     public void setListener(PostCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the DNS wait, connect timeout and read timeout, all in milliseconds. Call it before
+     * executeAsync, since the task reads the values in the background. Each value must be
+     * positive, because zero would mean waiting without any limit.
+     */
+    public void setTimeouts(int dnsTimeout, int connectTimeout, int readTimeout) {
+        if (dnsTimeout <= 0 || connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: dns=" + dnsTimeout
+                    + " connect=" + connectTimeout + " read=" + readTimeout);
+        }
+        this.dnsTimeout = dnsTimeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -229,11 +252,12 @@
 
                 // To check if Server DNS resolved or not.
                  DNSResolver dnsResolver = new DNSResolver("api.service.example");
-                 // The resolver runs on its own thread and join waits at most 10000 ms; a null
-                 // from get() afterwards is treated as unresolved and the request is skipped.
+                 // The resolver runs on its own thread and join waits at most dnsTimeout ms
+                 // (10000 by default); a null from get() afterwards is treated as unresolved and
+                 // the request is skipped.
                  Thread t = new Thread(dnsResolver);
                  t.start();
-                 t.join(10000);
+                 t.join(dnsTimeout);
 
                 if (dnsResolver.get() != null) {
                     HttpHeaders headers = new HttpHeaders();
@@ -248,12 +272,13 @@
                     HttpEntity<Object> requestEntity = new HttpEntity<Object>(object,headers);
 
 
-                    // Connect timeout 8000 ms and read timeout 10000 ms. With the 10 s DNS wait, a
-                    // slow call can take roughly 10 + 8 + 10 = 28 s before onPostExecute runs. The
+                    // Connect timeout 8000 ms and read timeout 10000 ms by default. With the
+                    // default 10 s DNS wait, a slow call can take roughly 10 + 8 + 10 = 28 s
+                    // before onPostExecute runs; setTimeouts shortens or lengthens all three. The
                     // casts rely on the default factory being SimpleClientHttpRequestFactory.
                     RestTemplate restTemplate = new RestTemplate();
-                    ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setConnectTimeout(8000);
-                    ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setReadTimeout(10000);
+                    ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setConnectTimeout(connectTimeout);
+                    ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setReadTimeout(readTimeout);
 
                     restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
                     // The Jackson converter reads the JSON reply into UserResult and writes the
